The command-line handling of the fiscal-cost projection entry point is brittle. Passing one, two or three arguments crashes with an index exception instead of using the defaults for the rest. An unrecognised insurance or sex code (a typo, wrong case) is accepted silently: nothing is projected, yet the program still announces that the projections have finished. Missing trailing arguments should fall back to their defaults. Invalid insurance or sex values should be rejected with a clear message and a short usage summary, and no projection should run. The existing four-argument form and the no-argument form must keep working exactly as today.

Today `main` starts from defaults: `seguro` and `sexo` are "AM", `ruta` is "../" and `fileNameParam` is "ContantesCostoFiscal.txt". As soon as `args.length > 0` it reads `args[0]` through `args[3]` without checking, so anything between one and three arguments ends in an ArrayIndexOutOfBoundsException. The code's own comment admits this. After that, the insurance and sex strings only steer two pairs of `if` blocks that compare against `Constantes.INVALIDEZ`, `Constantes.RIESGO_TRABAJO`, `String.valueOf(Constantes.HOMBRE)`, `String.valueOf(Constantes.MUJER)` and "AM". A value that matches none of them skips every block. The run then prints "Han terminado las proyecciones del Costo Fiscal derivado de las pensiones" as if it had succeeded, after loading the parameter file and building all the projection objects for nothing.

I want two behaviours. First, the arguments stay positional, but each one is optional from the right: whatever is supplied replaces the default in order, and the rest keep their defaults. Second, once the values are settled, `seguro` and `sexo` are checked against the same codes the dispatch blocks accept. If either one fails, the program prints the offending values and a usage summary to standard error and returns without projecting anything.

I considered making the index checks alone throw a friendlier exception. That still forces a user to type every argument to change only the path, so defaults for trailing arguments fit better. I also considered `System.exit` with a non-zero status on bad input. `main` is called directly from a test, though, and exiting would take down the test JVM, so a plain `return` after the error output is the safer choice. Extra arguments beyond the fourth are ignored today, and I leave that unchanged because the task does not ask to tighten it.

The validation goes right after `new Constantes(ruta, fileNameParam)` and before the SRT and stock objects are built. The constants it compares against probably are fixed codes, but the existing comment stresses that Constantes gets its state from that constructor. Checking afterwards means the test uses exactly the values the dispatch will use. `ProyeccionSIV` is still built before the parameter load, as now, so construction order does not change for valid input. The usage text is built from the same constants and goes into a small private static helper so the message cannot drift from the accepted codes. Both the outdated index comment and the file header have to be rewritten. The comment currently claims that any argument means four are needed.

Some edge cases. An empty `args` array behaves exactly as before: all defaults, "AM"/"AM", every branch runs. A four-argument call such as the one the test makes, `Main.main(new String[] { ruta, Entorno.PARAMETROS, seguro, sexo })`, assigns the same four fields as today and, with valid codes, passes validation and runs the same branches in the same order. The stock calls still receive the raw `seguro`, which may be "AM". I keep that deliberately because it is existing behaviour. Comparison stays case-sensitive, just like the dispatch, so validation never accepts a value that the dispatch would then ignore.

Two examples. With `args = {"/datos/"}`, the current code throws at `args[1]`. The new code uses `ruta = "/datos/"`, `fileNameParam = "ContantesCostoFiscal.txt"`, `seguro = "AM"` and `sexo = "AM"`, then runs all four projections. With `args = {"../", "ContantesCostoFiscal.txt", "XX", "AM"}`, the current code loads the parameters, builds every projector, runs none of them and prints the completion message. The new code loads the parameters, prints "Argumentos no validos: seguro=XX, sexo=AM" followed by the usage lines to standard error, and returns without printing the completion message.

A test should cover these cases. The one-, two- and three-argument forms should not throw and should use the remaining defaults. An invalid insurance or sex code should produce the usage output on standard error and never the completion line. The existing four-argument case should still print the completion line.

@@ -1,8 +1,9 @@
 /*
  * Loads the parameters, then runs future-pensioner and stock projections for the IV and RT
- * branches, for men, women or both. The arguments are path, parameter file, insurance and sex.
- * "AM" as insurance or sex selects both. With no arguments everything runs with the default
- * parameter file in the parent directory.
+ * branches, for men, women or both. The arguments are path, parameter file, insurance and sex,
+ * all positional and optional from the right: any that are left out keep their default (the
+ * parent directory, the default parameter file, "AM" and "AM"). "AM" as insurance or sex
+ * selects both. An unknown insurance or sex code prints a usage summary and runs nothing.
  */
 package TalveRio;
 
@@ -16,18 +17,32 @@
 
     public static void main(String[] args) {
         String seguro = "AM", sexo = "AM", ruta = "../", fileNameParam = "ContantesCostoFiscal.txt";
-        // Any argument at all means four are needed; with fewer, the indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // Arguments are positional; each one that is supplied replaces its default in order.
         if (args.length > 0) {
             ruta = args[0];
+        }
+        if (args.length > 1) {
             fileNameParam = args[1];
+        }
+        if (args.length > 2) {
             seguro = args[2];
+        }
+        if (args.length > 3) {
             sexo = args[3];
         }
         ProyeccionSIV psiv = new ProyeccionSIV();
         // Run only for its effect on the static fields in Constantes; every obtener call below
         // sees the loaded values.
         new Constantes(ruta, fileNameParam);
+        boolean seguroValido = seguro.equals(Constantes.INVALIDEZ) || seguro.equals(Constantes.RIESGO_TRABAJO)
+                || seguro.equals("AM");
+        boolean sexoValido = sexo.equals(String.valueOf(Constantes.HOMBRE))
+                || sexo.equals(String.valueOf(Constantes.MUJER)) || sexo.equals("AM");
+        if (!seguroValido || !sexoValido) {
+            System.err.println("Argumentos no validos: seguro=" + seguro + ", sexo=" + sexo);
+            imprimirUso();
+            return;
+        }
         ProyeccionSRT psrt = new ProyeccionSRT();
         ProyeccionStockSIV stockIV = new ProyeccionStockSIV();
         StockSRT stockRT = new StockSRT();
@@ -62,4 +77,11 @@
 
     }
 
+    private static void imprimirUso() {
+        System.err.println("Uso: Main [ruta [archivoParametros [seguro [sexo]]]]");
+        System.err.println("  seguro: " + Constantes.INVALIDEZ + ", " + Constantes.RIESGO_TRABAJO + " o AM (ambos)");
+        System.err.println("  sexo: " + Constantes.HOMBRE + ", " + Constantes.MUJER + " o AM (ambos)");
+        System.err.println("  Por defecto: ruta ../, archivo ContantesCostoFiscal.txt, seguro AM, sexo AM");
+    }
+
 }
